The location tracker's background updater can stall for good, and nothing can stop it. If a good fix, or a cancel, signals the updater before it has started waiting, the signal is lost. The listener has already unregistered itself, so the updater then waits forever and the stored location never refreshes. Its wait also ignores spurious wakeups. Once created, the tracker also runs its thread for the life of the process, with no way to stop it. The tracker should never miss a wakeup and should offer a clean, final stop that ends its thread promptly, even during its 20-second pause.

The updater thread runs an endless loop. When `enabled` is set, it posts `postUpdate` to the handler. It then enters `synchronized(lock)` and calls `lock.wait()`, and afterwards sleeps 20 seconds. Three things wake it: the listener when a fix has accuracy under 500, `cancelUpdates`, and `enableUpdates` when the flag was false. Each of them does a bare `lock.notify()` under the lock. Nothing records that a wakeup happened. A notify only counts if the updater is already inside `wait` at that moment.

That is the cause of the stall. The post happens outside the lock, before the updater enters its synchronized block. The handler's thread can run `postUpdate` in that gap. That call takes the lock and calls `requestLocationUpdates`, and a fix can then be delivered and notify the lock, all before the updater reaches `wait`. The notify has no waiter and disappears. The listener has also already called `lm.removeUpdates(this)`, so no later fix will notify again. The updater then sits in `wait` until someone calls `cancelUpdates`, or `enableUpdates` after a cancel. That may never happen. Take a fix of 120 metres arriving in the gap. Today it is stored, the listener unregisters, the notify is lost and tracking stops for good. A bare `wait()` with no condition also returns on a spurious wakeup, which would start the pause with no fix at all.

The usual cure is a condition flag guarded by the same monitor. I am adding a `woken` boolean. Every party that wakes the updater sets it under the lock before notifying: the listener, `cancelUpdates`, `enableUpdates` on a false-to-true change, and the new stop path. The updater waits in a `while(!woken && !stopped)` loop. When does the updater clear the flag? Clearing it after the wait would not help, because a wakeup that arrives during the pause would carry over and skip the next wait. So I clear it at the start of each pass, under the lock, before posting the request. Any wakeup from then on belongs to that pass. With the flag cleared before the post, the 120-metre fix in the gap now sets `woken`. The updater reaches its wait loop, sees the flag already true, logs "Not updating for a while", pauses 20 seconds and asks again.

I considered another route: keep the bare wait and move the `handler.post` inside the synchronized block, right before `wait`. That narrows the window, since the handler cannot run `postUpdate` until the updater releases the lock in `wait`. It still leaves spurious wakeups unhandled, and it does nothing for wakeups that `cancelUpdates` sends while the updater is not waiting. The flag covers all of these the same way, so I prefer it. The post does end up inside the lock anyway, because the pass reads `enabled` and clears `woken` there. `handler.post` only queues, so holding the lock across it is harmless.

Clearing at pass start also keeps today's behaviour around the pause. Say `cancelUpdates` runs during the 20-second sleep. It sets `woken`, but the next pass clears it, posts nothing because `enabled` is false, and waits. That matches today, where the notify during the sleep is simply lost and the next pass waits. Now say `enableUpdates` runs during the sleep after a cancel. The next pass sees `enabled` true, posts and waits for a fix, which is also what happens today. So the documented cycle in the class comment and in the `cancelUpdates` and `enableUpdates` docs stays true.

The second gap is lifecycle. The thread is a local in the constructor, the handler and runnable are locals too, and the loop is `while(true)`. No caller can end it. MainActivity constructs a tracker and GlobalData stores one, so an activity that is recreated probably piles up updater threads. Each one is parked forever on its own lock, with its listener possibly still registered. I am adding a package-private `shutdown` next to `cancelUpdates` and `enableUpdates`, with the same visibility. It is idempotent. Under the lock it sets a `stopped` flag, calls `lm.removeUpdates(locationListener)` and `handler.removeCallbacks(postUpdate)`, sets `woken`, and notifies. Outside the lock it interrupts the updater thread, so a thread in its 20-second sleep leaves at once instead of lingering.

For `shutdown` to reach them, the handler, the runnable and the thread become final fields, assigned in the constructor. The constructor still creates the `Handler` with no Looper argument, on the constructing thread, so requests are still made on that thread. `postUpdate` now checks `enabled && !stopped` under the lock. That closes the race with a post that was already running while `shutdown` was called. Either `postUpdate` registers first and `shutdown` then removes the updates, or `shutdown` sets `stopped` first and the post does nothing. `removeCallbacks` handles a post that is still queued.

The loop body moves out of the anonymous `Thread` into a private `runUpdater`, with two helpers: `awaitWake` and `pause`. Each helper returns false once `stopped` is set, and the loop then breaks and logs that the updater stopped. The pass start also checks `stopped` under the lock before posting. Interrupts are now handled on purpose. In `awaitWake`, an interrupt only leads to a recheck of the condition, so only a real wakeup or a stop ends the wait. Today an interrupted wait falls straight into the sleep. Only `shutdown` interrupts this thread, so nothing else should notice. In `pause`, an interrupt ends the sleep early, exactly as the swallowed `InterruptedException` does now. Then `stopped` is checked under the lock.

On edge cases: `enableUpdates` after `shutdown` still flips `enabled` and may set `woken`, but the thread has exited and `postUpdate` refuses to run, so nothing is requested. I say so in the `shutdown` doc. `getLocation` still returns the last stored update after a stop, which a caller that shuts down and then reads one final time would expect. An `onLocationChanged` already queued on the looper when `shutdown` runs can still store a location and set `woken`. That is harmless, because nobody waits any more. `cancelUpdates` after `shutdown` removes updates again, which is a no-op.

`enabled` was read without the lock at the top of each pass. That read now happens under the lock, so I am correcting its field comment. `woken` and `stopped` are only touched under the lock and need no `volatile`. I am leaving `storedLocation` alone, because it is outside this change's purpose.

The comments that describe the handshake need rewording. The header comment names the shared lock and flag, and says the updater "waits on the lock". It now has to mention `woken` and `stopped`, the clearing at pass start, and `shutdown` among the parties that change flags and notify. The class doc gains a sentence on `shutdown`. The `getLocationUpdates` doc says that with no qualifying provider the updater keeps waiting "until a cancel or an enable". A stop now also ends that wait, so I am adding it there. The old comment on the listener's notify stays correct, but I am noting that the flag keeps the wakeup even if the updater is not waiting yet.

A second example shows the stop. A tracker whose updater is 5 seconds into its 20-second pause today sleeps out the remaining 15 seconds, asks again and waits for the next wakeup. With `shutdown`, the interrupt ends the sleep immediately, `pause` sees `stopped` and returns false, and `run` returns. Any request that was still queued is dropped, so the listener is never registered again.

A test should pin down two things. First, the test that looks for new threads whose stack mentions LocationTracker is the natural place to construct a tracker, call `shutdown`, join the thread briefly, and assert that no such thread remains. Second, for the lost wakeup, simulate a listener callback with accuracy under 500 that arrives before the updater waits. Assert that the updater gets through its wait to the pause rather than blocking. A second post after the pause is the observable sign.

What callers see is limited to one new method. MainActivity's constructor call and GlobalData's setter compile and behave as before. `getLocation`, `cancelUpdates` and `enableUpdates` keep their signatures and documented effects. The thread still starts in the constructor and still logs "going into wait" first.

@@ -1,10 +1,11 @@
 /*
- * Three parties share the lock object and the enabled flag: the listener, which records every
- * update and, on a fix under 500 metres, unregisters itself and notifies the lock; the updater
- * thread, which posts a request through a Handler and then waits on the lock; and cancelUpdates
- * and enableUpdates, which change the flag and notify. The Handler is bound to the thread that
- * runs the constructor, so location requests are made on that thread. getLocation only reads the
- * last stored update.
+ * Three parties share the lock object and the enabled, woken and stopped flags: the listener,
+ * which records every update and, on a fix under 500 metres, unregisters itself, sets woken and
+ * notifies the lock; the updater thread, which clears woken, posts a request through a Handler
+ * and then waits on the lock until woken or stopped is set; and cancelUpdates, enableUpdates and
+ * shutdown, which change the flags and notify. The Handler is bound to the thread that runs the
+ * constructor, so location requests are made on that thread. getLocation only reads the last
+ * stored update.
  */
 package com.bridenor.accesspoints;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the latest location. A background thread asks for updates, then waits until a fix within
  * 500, cancelUpdates, or enableUpdates after a cancel wakes it. It then pauses 20 seconds and,
- * while enabled, asks again.
+ * while enabled, asks again. shutdown unregisters the listener and ends the thread, even during
+ * its pause; the tracker does not ask for updates again after that.
  */
 public class LocationTracker
 {
@@ -45,10 +47,28 @@
 	private static final String LOG_HEADER = "LocationTracker";
 
 	/**
-	 * Written under lock by cancelUpdates and enableUpdates and checked under lock by postUpdate;
-	 * the updater thread also reads it at the start of each pass.
+	 * Written under lock by cancelUpdates and enableUpdates and checked under lock by postUpdate
+	 * and by the updater thread at the start of each pass.
 	 */
 	boolean enabled;
+	
+	/**
+	 * Set under lock by whoever wakes the updater thread: the listener on a good fix,
+	 * cancelUpdates, enableUpdates after a cancel, and shutdown. The updater clears it under lock
+	 * at the start of each pass, before posting, so a wakeup that lands before the updater reaches
+	 * its wait is kept rather than lost, and a spurious return from wait is ignored.
+	 */
+	private boolean woken;
+	
+	/**
+	 * Set once, under lock, by shutdown. After that nothing is requested again and the updater
+	 * thread ends.
+	 */
+	private boolean stopped;
+	
+	private final Handler handler;
+	private final Runnable postUpdate;
+	private final Thread updaterThread;
 	
 	public LocationTracker(Context context)
 	{
@@ -72,7 +92,9 @@
 					lm.removeUpdates(this);
 					synchronized(lock)
 					{
-						// Wakes the updater thread from its wait so that it starts its pause.
+						// Wakes the updater thread from its wait so that it starts its pause. The
+						// flag keeps the wakeup even if the updater has not reached its wait yet.
+						woken = true;
 						lock.notify();
 					}
 				}
@@ -100,16 +122,17 @@
 		
 		// Created with no Looper argument, it posts to the thread running this constructor, so
 		// getLocationUpdates and its requestLocationUpdates calls run there.
-		final Handler handler = new Handler();
-		final Runnable postUpdate = new Runnable()
+		handler = new Handler();
+		postUpdate = new Runnable()
 									{
 										@Override
 										public void run()
 										{
 											synchronized(lock)
 											{
-												// cancelUpdates may have run since this was posted
-												if(enabled)
+												// cancelUpdates or shutdown may have run since this
+												// was posted
+												if(enabled && !stopped)
 												{
 													getLocationUpdates();
 												}
@@ -117,44 +140,12 @@
 										}
 									};
 		
-		Thread updaterThread = new Thread()
+		updaterThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				Log.w(LOG_HEADER, "going into wait");
-				while(true)
-				{
-					if(enabled)
-					{
-						// One request per pass; the pass then blocks below until the lock is
-						// notified.
-						handler.post(postUpdate);
-					}
-					
-					synchronized(lock)
-					{
-						try
-						{
-							lock.wait();
-							Log.w(LOG_HEADER, "Not updating for a while");
-						}
-						catch(InterruptedException ex)
-						{
-							
-						}
-					}
-					
-					try
-					{
-						// With enabled false, the next pass posts nothing and only waits again.
-						Thread.sleep(20000);
-					}
-					catch(InterruptedException ie)
-					{
-						
-					}
-				}
+				runUpdater();
 			}
 		};
 		
@@ -162,6 +153,87 @@
 	}
 	
 	/**
+	 * Body of the updater thread. Each pass asks for updates while enabled, waits until woken, then
+	 * pauses 20 seconds. Returns once shutdown has run.
+	 */
+	private void runUpdater()
+	{
+		Log.w(LOG_HEADER, "going into wait");
+		while(true)
+		{
+			synchronized(lock)
+			{
+				if(stopped)
+				{
+					break;
+				}
+				// Cleared before the request is posted, so a fix that arrives before the wait
+				// below still counts for this pass.
+				woken = false;
+				if(enabled)
+				{
+					// One request per pass; the pass then blocks below until it is woken.
+					handler.post(postUpdate);
+				}
+			}
+			
+			if(!awaitWake())
+			{
+				break;
+			}
+			Log.w(LOG_HEADER, "Not updating for a while");
+			
+			if(!pause())
+			{
+				break;
+			}
+		}
+		Log.w(LOG_HEADER, "updater stopped");
+	}
+	
+	/**
+	 * Blocks until woken or stopped is set. Returns false if shutdown has run.
+	 */
+	private boolean awaitWake()
+	{
+		synchronized(lock)
+		{
+			while(!woken && !stopped)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch(InterruptedException ex)
+				{
+					// shutdown interrupts after setting stopped; otherwise keep waiting
+				}
+			}
+			return !stopped;
+		}
+	}
+	
+	/**
+	 * Sleeps 20 seconds. Returns false if shutdown has run, which also ends the sleep early.
+	 */
+	private boolean pause()
+	{
+		try
+		{
+			// With enabled false, the next pass posts nothing and only waits again.
+			Thread.sleep(20000);
+		}
+		catch(InterruptedException ie)
+		{
+			
+		}
+		synchronized(lock)
+		{
+			return !stopped;
+		}
+	}
+	
+	/**
 	 * Clears the flag, unregisters the listener and wakes the updater, which pauses and then waits
 	 * without asking again until enableUpdates.
 	 */
@@ -171,6 +243,7 @@
 		{
 			enabled = false;
 			lm.removeUpdates(locationListener);
+			woken = true;
 			lock.notify();
 		}
 	}
@@ -185,17 +258,41 @@
 		{
 			if(!enabled)
 			{
+				woken = true;
 				lock.notify();
 			}
 			enabled = true;
 		}
+	}
+	
+	/**
+	 * Stops the tracker for good: unregisters the listener, drops any request still queued on the
+	 * handler and ends the updater thread, also during its pause. Later calls to enableUpdates
+	 * request nothing. getLocation keeps returning the last stored update. Calling it again does
+	 * nothing.
+	 */
+	void shutdown()
+	{
+		synchronized(lock)
+		{
+			if(stopped)
+			{
+				return;
+			}
+			stopped = true;
+			lm.removeUpdates(locationListener);
+			handler.removeCallbacks(postUpdate);
+			woken = true;
+			lock.notify();
+		}
+		updaterThread.interrupt();
 	}
 	
 	/**
 	 * Registers the listener on the first provider, in getAllProviders order, whose accuracy is
 	 * fine or coarse, with a 100 ms minimum interval and no minimum distance; other providers are
 	 * only logged. If none qualifies, nothing is registered and the updater keeps waiting until a
-	 * cancel or an enable.
+	 * cancel, an enable or shutdown.
 	 */
 	private void getLocationUpdates()
 	{
